When a later page of the channel list fails to load, the retry panel appears, but tapping retry throws away everything already loaded. The list reloads from page 1 behind the full-screen loader, and the user loses their place. Worse, the page counter has already moved past the failed page. If scrolling triggers another load instead, that page is skipped for good. A failed later page should be fetched again where it belongs, with the loaded rows kept. A failed first page, and every resume, should still reload the whole list as today.

Paging works like this today. `initi_list` resets `current_paging` to 1 and asks the presenter for page 1. The scroll listener's `onLoadMore` bumps `current_paging` before it asks for each later page, as long as `mHaveMoreDataToLoad` is set. `Response` clears the accumulated `channelList` only when `current_paging == 1`. Otherwise it appends. The counter therefore always names the page last requested, not the page last received.

Both failure callbacks, `onFailure` for network errors and `onServerFailure` for responses other than 200 and 401, do the same two things. They show a toast and make `rlRetry` visible. Neither looks at `current_paging`. The retry panel's button is probably `tvTop_Reload`, and that id is wired through `@OnClick` to `tvAll_tryconnection`. That method does nothing but call `initi_list`. So a retry after any failure is a full reload from page 1.

For a failed first page that is right. For a failed later page it is wasteful and jarring. Take perPage 10 with pages 1 and 2 already shown: twenty rows, `current_paging` at 2, `mHaveMoreDataToLoad` true. The user scrolls, `onLoadMore` raises the counter to 3, and page 3 fails. Tapping retry runs `initi_list`. The counter goes back to 1, the big loader replaces the list, and the next `Response` clears `channelList` and puts back only ten rows. The user is at the top again with half their scroll gone.

There is a second, quieter fault in the same spot. After the failure `current_paging` is still 3, and `mHaveMoreDataToLoad` keeps its earlier value because nothing in the failure path touches it. If the scroll listener fires `onLoadMore` again, the counter goes to 4 and page 4 is requested. Page 3 is never shown. Whether the listener fires again without new rows depends on how it tracks item counts, probably not until the count grows, but nothing stops it.

So I want the fragment to remember which later page failed. It needs one new private int, `failed_paging`, where 0 means there is nothing to resume. I keep it separate from `current_paging`. Overloading the counter would also change how `showWait` and `Response` branch on `current_paging == 1`, and those branches have to keep working exactly as they do.

Both failure callbacks call one small private helper. When `current_paging` is above 1, it stores that page in `failed_paging` and steps `current_paging` back by one. The step back mends the skip. If `onLoadMore` fires later, its `current_paging++` lands on the failed page again, not the one after it. When the failure happened on page 1, the helper sets `failed_paging` to 0, so nothing changes for first-page failures. I put the call after the toast and before `rlRetry` is shown in both callbacks, so the state is settled before the user can tap anything.

`tvAll_tryconnection` keeps its name and its `@OnClick` binding, because the view binding invokes it by name. Its body picks one of two paths. If `failed_paging` is above 1, it calls a new private `retry_page`. Otherwise it calls `initi_list` as before. `retry_page` does the same network check as `initi_list` and shows `rlNoWifi` when there is no connection. It leaves `failed_paging` set in that case, so a later tap still resumes the right page.

With a connection, `retry_page` sets `current_paging` to the failed page, clears `failed_paging`, and calls `Get_List` with the same token, uuid, `last_update` and page size 0 that `onLoadMore` sends. Setting the counter before the request matters. `showWait` sees a page above 1 and keeps the list visible with only the small bottom loader, and it hides `rlRetry` along the way. `Response` then sees `current_paging` above 1 and appends, not clears.

Back to the example. Page 3 fails, `failed_paging` becomes 3 and `current_paging` drops to 2. Tapping retry sets `current_paging` to 3 and asks for page 3. The ten new rows are appended to the twenty already there, so the list holds thirty rows and the scroll position stays put. Under the present code the same tap leaves ten rows and the user back at the top.

If the retried request fails again, `current_paging` is 3 once more. The helper records 3 again and steps back to 2, so repeated failures keep pointing at the same page. If the scroll listener happens to request page 3 itself after the step back, the answer goes through `Response`. `Response` clears `failed_paging` at its start, so a later tap does not fetch page 3 a second time.

`onResume` needs care. It currently ends by calling `tvAll_tryconnection` to reload from page 1 on every resume, and the comment there says so. With the new branching, a resume after a failed later page would fetch only that page and not reload. That would quietly change what resuming means, and the `last_update` rebuilt just above would then reach only one page. So `onResume` calls `initi_list` directly. `initi_list` also sets `failed_paging` back to 0 next to `current_paging = 1`, so any full reload, from resume or from a first-page retry, drops a stale failed page. I update the `onResume` comment to say the reload goes straight to `initi_list` and that a pending failed page is dropped. It is still true that the empty catch swallows exceptions and skips the reload.

I considered letting the retry button reload the list and then page forward to where the user was. That means firing several requests in a row and fighting the full-screen loader that `showWait` shows for page 1. Fetching the one missing page is simpler and matches how `onLoadMore` already asks for pages. I also considered hiding `rlRetry` for later-page failures and relying only on scrolling. But the listener may not fire again without new rows, so the explicit button is the dependable path.

No caller sees a different API. `tvAll_tryconnection` keeps its signature, `newPostCount` is still summed over the whole accumulated list in `Response`, and the retry appends rows. The reload button, probably `tvTop_Reload`, and `tvTopButton` share `tvAll_tryconnection`. After a later-page failure they now both resume that page, which is the point.

A test should pin down three things. After a failed page 3 with pages 1 and 2 loaded, a retry requests page 3 and the list grows rather than being replaced. After a failure on page 1, a retry still requests page 1 and clears the list. A resume after a later-page failure still requests page 1. It should also check that a second failure of the same page records the same page again, and that a retry without network leaves the failed page pending.

@@ -116,6 +116,11 @@
      */
     private JSONArray jsonArray_update = new JSONArray();
     private boolean update = false;
+    /**
+     * The later page whose request failed and should be asked for again, or 0 when there is none.
+     * A failed page 1 is never stored here, because a retry of page 1 is a full reload anyway.
+     */
+    private int failed_paging = 0;
 
 
     @Nullable
@@ -198,6 +203,8 @@
 
         if (Global.NetworkConnection(context)) {
             current_paging = 1;
+            // A full reload makes any pending failed page irrelevant.
+            failed_paging = 0;
             mHaveMoreDataToLoad = false;
             first_loading = true;
 
@@ -225,6 +232,30 @@
             rlNoWifi.setVisibility(View.VISIBLE);
     }
 
+    private void retry_page() {
+
+        if (Global.NetworkConnection(context)) {
+            // Ask again for the page that failed. The rows already loaded stay, and Response
+            // appends this page to them because current_paging is above 1.
+            current_paging = failed_paging;
+            failed_paging = 0;
+            all_channelPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), last_update, current_paging, 0);
+        } else
+            // failed_paging is kept, so the next try still resumes the same page.
+            rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    private void mark_failed_page() {
+        // Only a later page is remembered. A failed page 1 is retried by a full reload as before.
+        if (current_paging > 1) {
+            failed_paging = current_paging;
+            // Step the counter back so a scroll-triggered onLoadMore asks for the same page again
+            // instead of skipping it.
+            current_paging--;
+        } else
+            failed_paging = 0;
+    }
+
     private void startSignal(View v) {
         Intent i = new Intent(context, Act_Signal.class);
         startActivity(i);
@@ -236,6 +267,7 @@
         // The presenter calls removeWait just before this, so the retry panel appears over the
         // main list.
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        mark_failed_page();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -306,9 +338,10 @@
                 }
             }
 
-            // Reaching this line reloads from page 1 whether or not update was set. Any exception
-            // above skips the reload, because the empty catch block swallows it.
-            tvAll_tryconnection();
+            // Reaching this line reloads from page 1 whether or not update was set, and drops any
+            // pending failed page, so it goes to initi_list directly. Any exception above skips
+            // the reload, because the empty catch block swallows it.
+            initi_list();
         } catch (Exception e) {
 
         }
@@ -318,6 +351,7 @@
     public void onServerFailure(Ser_Channel obj_message) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         // List responses other than 200 and 401 end up here, and the body argument is not read.
+        mark_failed_page();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -390,6 +424,8 @@
     public void Response(Ser_Channel obj_channel) {
 
         adapter.setListener(this);
+        // Any page that arrives, including one fetched by onLoadMore, settles a pending retry.
+        failed_paging = 0;
         // A page-1 response replaces the accumulated list, so a reload does not duplicate rows,
         // while later pages are appended.
         if (current_paging == 1 && channelList.size() > 0)
@@ -437,7 +473,12 @@
 
     @OnClick({R.id.tvTop_Reload, R.id.tvTopButton})
     public void tvAll_tryconnection() {
-        initi_list();
+        // After a later page failed, the retry and reload buttons fetch just that page again.
+        // Otherwise they reload the list from page 1.
+        if (failed_paging > 1)
+            retry_page();
+        else
+            initi_list();
     }
 
 
